The authenticated API clients only refresh the access token after its stored expiry has already passed. A token with a few seconds left is still attached to a request, and because these clients allow very long connect and read times, it can lapse before the server checks it. The request then fails even though a refresh token was available. Both token clients should treat a token that is close to expiry as due and renew it before sending. Tokens with plenty of time left, and the forced refresh when no expiry is stored, should behave as they do now.

Both token-bearing factories, createService_withHeather and createServicetoReferralProgress_withHeather, install an interceptor that decides before each request whether to send the stored access token or call get_refresh_token first. Each interceptor reads TOK_EXP from the manager. That value is an absolute instant in epoch milliseconds, written by get_refresh_token as the current time plus the server's lifetime. The interceptor then builds a Date for that instant and compares it with the current time using today.after(expire_time). Only a strictly later clock triggers a refresh.

The weakness is in that rule. Expiry is checked against the moment the interceptor runs, not the moment the server validates the token. These clients set connect and read timeouts of 60 minutes, and the request still has to pass the logging interceptor and the network after this check. A token with two seconds left goes out as valid and can be rejected on arrival. The refresh token was available the whole time, so the failure could have been avoided by refreshing a little early.

The expiry computation is also roundabout. It makes a Calendar, adds convertion_time to it through an int cast that overflows for any realistic epoch value, then discards that result with setTimeInMillis(convertion_time). It makes a second Calendar for "today" and builds a SimpleDateFormat that is never used. The whole block reduces to comparing the current millisecond with TOK_EXP. It is also copied word for word in both factories. Adding a margin in two hand-maintained copies would invite them to drift apart.

So I am moving the decision into one private static helper, isTokenDueForRefresh, next to get_refresh_token. Both interceptors will call it. It reads TOK_EXP, subtracts a private constant TOKEN_REFRESH_MARGIN_MS, and reports whether the current time is strictly after that point. The comparison stays strict to match the old today.after form, so only the threshold moves. I am setting the constant to 60 seconds through TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the timeouts. One minute covers a slow request comfortably and is small next to the lifetimes a server would issue.

I considered shortening the stored expiry inside get_refresh_token instead, by writing TOK_EXP as now plus lifetime minus the margin. That would change the meaning of a persisted setting that other parts of the app may read, and it would not help with a value saved before the change. Keeping TOK_EXP as the real expiry and applying the margin at read time leaves stored data alone. I also considered a full shared interceptor class for both factories. That would move much more code than this feature needs, because the header-building branches would have to come along. The helper only replaces the expiry test, which is the part that changes.

Example one: TOK_EXP is the current time plus 20,000 ms. Today the interceptor sees that the clock is not after the expiry, clears LOGOUT, and sends the stored token, which has 20 seconds left and may lapse in flight. With the new lines the refresh point is TOK_EXP minus 60,000, which is 40 seconds in the past. The current time is after it, so get_refresh_token runs and the request carries the fresh token.

Example two: TOK_EXP is the current time plus five minutes. The old check sends the stored token, and so does the new one, because the refresh point is still four minutes ahead. The else branch still clears LOGOUT and sends the stored access token unchanged, so normal traffic does not change.

When TOK_EXP is 0, as before any refresh has happened, the old code compared against the epoch and always refreshed. The new threshold is -60,000 ms, still far in the past, so the refresh is still forced. Subtracting the margin from a long cannot overflow for any value the manager can hold in practice. A negative stored value would only push the threshold further into the past, which also means a refresh.

One edge case remains. If the server issues a lifetime of 60 seconds or less, every token is due the moment it is stored, and each request triggers a refresh. The lifetime is not kept anywhere the interceptor can read, so I cannot clamp the margin to part of it without persisting something new. Server lifetimes here are probably far longer than a minute, so I accept this. A short lifetime would cost extra refresh calls but would not break requests.

Concurrency does not change. get_refresh_token is still synchronized on the class and still does not re-check expiry after taking the lock. Concurrent requests that find the token due in the new, wider window still queue up and each refresh in turn, as they do today after expiry. The window is one minute wide, so that can happen slightly more often near expiry. Changing it would be a separate decision about deduplicating refreshes, and I am leaving it out.

Once the helper exists, each interceptor's expiry block shrinks to declaring id_accessToken and branching on the helper. Nothing else in those methods used the Calendar, SimpleDateFormat and DateFormat objects, so their imports become unused and go. Date stays imported because get_refresh_token and the new helper both use it. The request builders, headers, method and body handling in both branches stay exactly as they are.

Some comments become inaccurate and need fixing. The class header says the interceptor refreshes once the stored expiry "has passed"; it now refreshes once the clock is within a short margin of it. The comment in the first interceptor about the strict comparison at the exact expiry millisecond no longer describes that spot. I am replacing it with one that states the margin and keeps the note that a failed refresh sends "Bearer 0". The else-branch comment calls the token "unexpired", which now means "not yet due". The explanation of how 0 forces a refresh moves into the helper, where the arithmetic now lives.

Callers do not change. Every factory keeps its name, signature and return type, and code such as GetAccountCall or the referral RX classes that call createService_withHeather or createServicetoReferralProgress_withHeather gets the same kind of proxy. The only change they can observe is that a token near expiry is replaced before the request instead of being sent as it is. createService_withoutHeather and createServiceFor_AWSS3 are untouched.

A test should pin the boundary, driving TOK_EXP through the manager. With TOK_EXP set to now plus TOKEN_REFRESH_MARGIN_MS plus a comfortable cushion, isTokenDueForRefresh should return false and the stored token should be sent. With TOK_EXP set to now plus a value smaller than the margin, it should return true and the refresh endpoint should be called. TOK_EXP of 0 should still be due. Because the comparison is strict, at the exact millisecond where the clock equals TOK_EXP minus the margin the token is not yet due. A test with an injectable clock could confirm that, but with the real clock it is enough to stay clear of that instant.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies, each on its own OkHttp client. The plain client adds device and
  * app-version headers. The AWSS3 client targets a base URL the caller passes in and sets a
  * Content-Type header. Two identical clients also add a bearer access token. Before every request,
- * the token clients' interceptor compares the stored expiry with the clock; once it has passed, it
+ * the token clients' interceptor compares the stored expiry with the clock; once the clock is within
+ * TOKEN_REFRESH_MARGIN_MS of it or past it, it
  * blocks in get_refresh_token, which posts the stored refresh token through the plain client and
  * writes the new access token, expiry and logout flag back to the shared manager.
  */
@@ -17,9 +18,6 @@
 import com.valranix.app.model.token_refresh.Token_Model;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +42,13 @@
     /** Full request and response bodies are logged in a debug build only. */
     private static final HttpLoggingInterceptor.Level LOG_LEVEL = BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")
             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * How long before the stored expiry the token clients already refresh the access token. A
+     * request still has to reach the server after the check, so a token that is only seconds from
+     * expiry is replaced before it is sent instead of being allowed to lapse in flight.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
 
     //    -----------------------------------without Authntication Servise Call --------------------------------------------
     public static <S> S createService_withoutHeather(Class<S> serviceClass) {
@@ -158,28 +163,12 @@
 
                 Request original = chain.request();
                 Request.Builder requestBuilder;
-                // TOK_EXP holds an absolute instant in epoch milliseconds, written by
-                // get_refresh_token as now plus the token lifetime.
-                long token_exp = AppController.getManager().getTOK_EXP();
+                // The token is refreshed once the clock is within TOKEN_REFRESH_MARGIN_MS of the
+                // stored expiry, not only after it. The refresh branch blocks this OkHttp thread
+                // until the refresh returns and then sends whatever it returned, so a failed
+                // refresh yields "Bearer 0".
                 String id_accessToken;
-                long convertion_time = token_exp;
-                Calendar expected = Calendar.getInstance();
-                expected.add(Calendar.MILLISECOND, (int) (convertion_time));
-
-                // Current Date and Time
-                Date today = Calendar.getInstance().getTime();
-
-                // expire_time ends up as exactly the stored TOK_EXP instant. If 0 is stored, it is
-                // the epoch, which is always in the past, so a refresh is forced.
-                expected.setTimeInMillis(convertion_time);
-                Date expire_time = expected.getTime();
-
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a");
-                // The comparison is strict, so at the exact expiry millisecond the stored token is
-                // still sent. The expired branch blocks this OkHttp thread until the refresh
-                // returns and then sends whatever it returned, so a failed refresh yields "Bearer
-                // 0".
-                if (today.after(expire_time)) {
+                if (isTokenDueForRefresh()) {
                     id_accessToken = get_refresh_token();
                     requestBuilder =
                             original.newBuilder()
@@ -191,8 +180,8 @@
                                     .header("version", AppController.getInstance().getApplicationContext().getResources().getString(R.string.version_code))
                                     .method(original.method(), original.body());
                 } else {
-                    // An unexpired token clears the logout flag, and the stored access token is
-                    // sent as it is.
+                    // A token that is not yet due clears the logout flag, and the stored access
+                    // token is sent as it is.
                     AppController.getManager().setLOGOUT(false);
                     id_accessToken = AppController.getManager().getACCESS_TOKEN();
                     requestBuilder = original.newBuilder()
@@ -237,20 +226,8 @@
 
                 Request original = chain.request();
                 Request.Builder requestBuilder;
-                long token_exp = AppController.getManager().getTOK_EXP();
                 String id_accessToken;
-                long convertion_time = token_exp;
-                Calendar expected = Calendar.getInstance();
-                expected.add(Calendar.MILLISECOND, (int) (convertion_time));
-
-                // Current Date and Time
-                Date today = Calendar.getInstance().getTime();
-
-                expected.setTimeInMillis(convertion_time);
-                Date expire_time = expected.getTime();
-
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a");
-                if (today.after(expire_time)) {
+                if (isTokenDueForRefresh()) {
                     id_accessToken = get_refresh_token();
                     requestBuilder =
                             original.newBuilder()
@@ -289,6 +266,19 @@
     }
 
     //    -----------------------------------with Authntication Servise Call for getting referrals progress --------------------------------------------
+    //    ------------------------------------expiry check with refresh margin--------------------------------------------------------------------------
+    private static boolean isTokenDueForRefresh() {
+        // TOK_EXP holds an absolute instant in epoch milliseconds, written by get_refresh_token as
+        // now plus the token lifetime. The token counts as due once the clock is strictly after
+        // that instant minus TOKEN_REFRESH_MARGIN_MS. If 0 is stored, that point lies before the
+        // epoch, which is always in the past, so a refresh is forced.
+        long token_exp = AppController.getManager().getTOK_EXP();
+        long refresh_from = token_exp - TOKEN_REFRESH_MARGIN_MS;
+        Date today = new Date();
+        return today.getTime() > refresh_from;
+    }
+
+    //    ------------------------------------expiry check with refresh margin end--------------------------------------------------------------------------
     //    ------------------------------------synchronized method for refresh token--------------------------------------------------------------------------
     private synchronized static String get_refresh_token() {
         // Synchronized on the ApiClient class, so refreshes from concurrent requests run one at a
